Truncated images can end up in the disk cache as if they were complete. If the response body stops early without an error, the partial file is still renamed into the cache path. From then on, later display calls find it and show a broken image, and nothing triggers a new download. When the server announces the body length, a download that does not deliver exactly that many bytes should fail like any other download error, and nothing should be cached. Responses without a declared length should behave as they do now.

The download path works like this. doWork opens the connection, wraps the body in a BufferedInputStream and, on a 200 answer, hands it to saveStream. saveStream copies the stream into a file named after the cache path with a "_" suffix, in 2048-byte chunks until read returns -1. It then closes both streams and renames the temp file into place. The header comment says the temp-and-rename scheme ensures the cache path appears only after a download completes. That holds only in the sense that the copy loop has finished. The loop never checks whether the body it saw is the whole body the server meant to send.

So an early end of the stream is the weak spot. If the connection drops and read returns -1 instead of throwing, the loop stops quietly and the short file is renamed. After that, ImageLoader and the other callers of FileUtils.getImagePath probably treat the file as a valid cached image for that URL. Nothing ever replaces it. HttpURLConnection already exposes the server's declared length through getContentLength, which returns -1 when there is none, so the information needed to spot this is at hand.

I want the check inside saveStream, between closing the output stream and the rename. That is the only point where both the byte count and the decision to publish the file exist. doWork reads conn.getContentLength() and passes it in as a new parameter. saveStream counts the bytes it writes in a long. If the expected length is non-negative and differs from the count, it throws an IOException with both numbers. The catch in doWork already deletes localPath + "_" and raises TaskFailedException(2). A mismatch therefore fails exactly like a socket error: no cache file, and the same failure code the task framework already handles. The error text reaches only printStackTrace, not callers.

I considered checking the size in doWork after saveStream returns, by looking at the final file's length. By then the file is already renamed into the cache, so it would have to be deleted again. That reopens the window the temp file exists to close. Checking before the rename keeps the publish step atomic in spirit. I also decided against making the check optional through a load parameter. None of the callers would want a truncated image, and an opt-in would leave every existing caller unprotected.

There are a few edge cases. When the server sends no length, as with chunked transfer, getContentLength gives -1 and the condition expectedLength >= 0 skips the check, so behaviour matches today. A declared length of 0 with an empty body passes, as it does now. A body longer than declared also fails, which is right because it means the answer is damaged. If some platform layer transparently decompressed the body, the count would differ from a compressed Content-Length. Such layers probably drop the header when they do that, but it still has to be checked on the target platform. The saveStream signature changes, but the method is private and called only from doWork, so no caller elsewhere is affected.

The byte count needs one change in the existing error handling. After os.close() on the success path I set os to null, so the catch block does not close it a second time when the mismatch exception is thrown. The comment there becomes "null if opening the file threw or it is already closed". The input stream may be closed twice on that path, which is harmless for a BufferedInputStream. The header comment gets a sentence saying that a declared length must match, so it stays true.

Take Content-Length 10240 with the stream ending after 6144 bytes. Today the loop ends, a 6144-byte file is renamed to the cache path, and the task succeeds. With the check, total is 6144 against an expected 10240, an IOException is thrown, the temp file is deleted, and the task fails with code 2. Take instead a chunked response of 5000 bytes: getContentLength is -1, the check is skipped, and the 5000-byte file is cached exactly as before.

A test should serve a body shorter than its Content-Length and assert three things: TaskFailedException with code 2, no file at the cache path, and no "_" temp file. It should also serve a body matching its header and one without a length, and confirm both are cached with the right size.

@@ -2,8 +2,10 @@
  * Downloads one image over HTTP into the on-disk cache that ImageLoader checks before downloading.
  * load turns an ImageRequest into a ThumbnailRequest, and doWork fetches the URL that request
  * builds. The response body is streamed to a temporary file and renamed into place, so the cache
- * path appears only after a download completes. load must run before doWork, because doWork and
- * saveStream read the request it sets.
+ * path appears only after a download completes. When the server declares a Content-Length, the
+ * saved body must have exactly that many bytes; otherwise the download fails like any other I/O
+ * error and nothing is cached. load must run before doWork, because doWork and saveStream read
+ * the request it sets.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         super(listener, composite);
     }
 
-    private void saveStream(InputStream stream) throws IOException {
+    private void saveStream(InputStream stream, long expectedLength) throws IOException {
         // The cache path comes from the same URL and type that ImageLoader passes to
         // FileUtils.getImagePath, so later display calls find the saved file.
         ThumbnailRequest req = (ThumbnailRequest) apiRequest;
@@ -54,16 +56,26 @@
             os = new FileOutputStream(tempPath);
             byte[] tmp = new byte[2048];
             int n = 0;
+            long total = 0;
             // read returns -1 only at end of stream, so the loop copies the whole body in
             // 2048-byte chunks.
             while ((n = stream.read(tmp)) > -1) {
                 os.write(tmp, 0, n);
+                total += n;
             }
             os.close();
+            os = null;
             stream.close();
+            // A body shorter or longer than the declared length means the connection ended early
+            // or the answer is damaged, so the temp file must not be renamed into the cache.
+            // A negative expectedLength means the server declared none and nothing is checked.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("image size mismatch: expected " + expectedLength
+                        + " bytes, got " + total);
+            }
             tempFile.renameTo(new File(localPath));
         } catch (IOException ex) {
-            // os is still null if opening the file threw
+            // os is null if opening the file threw or it is already closed
             if (os != null) {
                 os.close();
             }
@@ -133,8 +145,10 @@
                 return;
             }
 
-            // save image to disk cache
-            saveStream(resStream);
+            // save image to disk cache; getContentLength is -1 when the server declares no
+            // length, in which case the saved size is not checked
+            int expectedLength = conn.getContentLength();
+            saveStream(resStream, expectedLength);
         } catch (Exception ex) {
             // On any failure the partial temp file is removed and failure code 2 is raised to the
             // task framework.
